Several operation-support window tests drive the variable editor through callbacks that run only once the dialog shows. If the editor never opens, these tests can still pass. Canceling an edit, canceling an add, or choosing the outlet as the release source all end in the same grid and compute results as doing nothing. Checks made inside the callbacks may also never fail the test. Each such test should confirm that the editor really opened, and check what it showed after the action that opened it returns. That way a broken popup or editor cannot go unnoticed.

The tests that work through the variable editor follow one pattern. They register a callback with ClientTestSupport.whenShown for OpSupportVariableEditor, then open the grid's popup and choose Edit Variable.... or Add Variable..... The callback fills in the editor and presses OK or Cancel. Afterwards the test checks the grid, the compute or the model variable. Whether the callback ran at all is never checked, except in variableEditorAfterRefreshAndForANewVariable, where rows starts at -1 and its value is asserted at the end.

That gap matters wherever the later checks come out the same with or without the editor. In canceledEditsChangeNothing, the release keeps its maximum of 160 and its one supporting series whether the editor opened, had the series deleted and was canceled, or never showed at all. The same holds for the canceled add, because the column count stays 2 either way.

In outletOverrideIsReleased, the override of 120 at row 5 would be released by Res A whether the source is the reservoir or its outlet node. So with the present lines, release[5] is 120.0 and release[7] is 150.0 even if the editor never opens. The test proves nothing about the outlet. The first half of variableEditorAfterRefreshAndForANewVariable has the same weakness. It asserts the variable's element is the Res A of the refreshed network, and that may hold after the refresh even if OK was never pressed in an editor.

A second, smaller weakness concerns where checks sit. Some assertions live inside the callbacks: the "160.000" shown as Max Target, the three types offered for a reservoir, and the empty supporting table after Delete. The callback probably runs inside the modal dialog's event handling. Whether an assertion failure thrown there reaches the test depends on how whenShown is built, and I would rather not depend on that. The safer way is to copy what the editor shows into a one-element array, the way rows already does, and assert on it once popup has returned on the test's own path.

I considered giving whenShown itself a way to report that it fired. That helper is shared with other client tests and lives elsewhere, and the task concerns only what these tests prove. The one-element-array pattern is already in the file, lambdas can write to it, and it keeps each test readable. A boolean flag is enough where only the opening matters. Where the editor's content matters, I keep the value itself: the item count of the release source combo, the maximum text, the offered types, and the supporting row count after Delete.

In outletOverrideIsReleased I record from.getItemCount() in a sources array that starts at -1. After popup I assert that it is not -1, so the editor opened. I then assert that it is above 1. Choosing the last item only means "the outlet" if there is more than the one entry, so a combo with a single item would make the selection a no-op and the test hollow again. The compute assertions stay as they are. I also extend its comment to say why the opening has to be checked.

In variableEditedInTheEditorIsSavedWithTheAlternative, the "160.000" check moves out of the callback. The text is stored in shownMax, and assertEquals("160.000", shownMax[0]) runs right after popup, before the colour check. The check is the same, but it now fails the test for certain, and it fails with null if the editor never opened. In addedVariableIsANewColumn, the list of the first three type items is stored in an offered array and compared with Release, Elevation Target and Computed after popup, before the column name. Calling getItemAt on a combo with fewer items still yields null entries and then a failure from List.of, as it does today.

In canceledEditsChangeNothing, the supporting row count after Delete is stored in left, which starts at -1. It is asserted to be 0 after popup, with a message saying the series was not deleted in the editor. Only then do the maximum and the series count prove that the cancel undid something real. The canceled add gets an opened flag set in its callback, asserted true before the column count. In variableEditorAfterRefreshAndForANewVariable, the first callback sets shown, and it is asserted before the element comparison.

Edge cases are few. If a dialog opens twice, the arrays simply hold the last values. answerOption for the name prompt is untouched. Every existing check stays, either in place or moved after popup with the same expected value, so nothing is loosened. The messages are plain JUnit 5 assertTrue/assertEquals messages, and the assertions are already imported.

For example, if the popup menu stops offering Edit Variable...., the callback in canceledEditsChangeNothing never runs. Today the test passes, because 160 and 1 still hold. After the change, left[0] is still -1, and the assertion against 0 fails with the message. In outletOverrideIsReleased with a one-entry source combo, today the test passes with 120.0 and 150.0. Now sources[0] is 1, and the check that it exceeds 1 fails.

@@ -142,18 +142,24 @@
 
 	/**
 	 * The release taken from the outlet (Reservoir Release from: its node) in the variable
-	 * editor; its override, saved, is what the outlet releases at that step in the compute.
+	 * editor; its override, saved, is what the outlet releases at that step in the compute. The
+	 * editor must have opened and offered the node besides the reservoir: an override released by
+	 * the reservoir itself would give the same values.
 	 */
 	@Test
 	void outletOverrideIsReleased() throws Exception {
 		ClientTestSupport.onEdt(() -> {
+			int[] sources = {-1};
 			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> {
 				JComboBox<?> from = field(editor, "Reservoir Release from:");
+				sources[0] = from.getItemCount();
 				from.setSelectedIndex(from.getItemCount() - 1);
 				OpsTestSupport.click(editor, "OK");
 			});
 			select(5, 5, 1);
 			popup(5, 1, "Edit Variable....");
+			assertTrue(sources[0] != -1, "the variable editor did not open");
+			assertTrue(sources[0] > 1, "the variable editor offered no node to release from");
 			table.setValueAt("120", 5, 1);
 			click("Save");
 			assertEquals(0, mode.computeActiveRun());
@@ -224,9 +230,10 @@
 		ClientTestSupport.onEdt(() -> {
 			table.setValueAt("175", 5, 1);
 			select(5, 5, 1);
+			String[] shownMax = {null};
 			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> {
 				JTextField max = field(editor, "Max Target:");
-				assertEquals("160.000", max.getText());
+				shownMax[0] = max.getText();
 				max.setText("180");
 				ClientTestSupport.whenShown(IndependentVariableDialog.class, dialog -> {
 					dialog._releaseFunctionCombo.setSelectedItem(IndependentVariableDialog.TIME_SERIES);
@@ -246,6 +253,8 @@
 				supporting.editCellAt(0, 2);
 			});
 			popup(5, 1, "Edit Variable....");
+			// the editor opened and showed the maximum before it was changed
+			assertEquals("160.000", shownMax[0]);
 			assertEquals(color(OsiTableProperties.OVERRIDE), table.getCellForeground(5, 1));
 			select(5, 5, 1);
 			G2dPanel plot = find(frame, G2dPanel.class);
@@ -273,9 +282,14 @@
 		ClientTestSupport.onEdt(() -> {
 			assertEquals(0, mode.computeActiveRun());
 			frame.refresh();
-			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> OpsTestSupport.click(editor, "OK"));
+			boolean[] shown = {false};
+			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> {
+				shown[0] = true;
+				OpsTestSupport.click(editor, "OK");
+			});
 			select(5, 5, 1);
 			popup(5, 1, "Edit Variable....");
+			assertTrue(shown[0], "the variable editor did not open");
 			assertEquals(mode.getRssRun().getNetwork().findReservoir("Res A"),
 				frame.getMainPanel().getConfig().getTabs().get(0).getModelVariable("Release").getElement());
 
@@ -308,16 +322,18 @@
 	void addedVariableIsANewColumn() throws Exception {
 		ClientTestSupport.onEdt(() -> {
 			OpsTestSupport.answerOption("Pool Elev");
+			List<?>[] offered = {null};
 			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> {
 				this.<JComboBox<?>>field(editor, "Element Type:").setSelectedItem("Reservoir");
 				this.<JComboBox<?>>field(editor, "Element:").setSelectedIndex(0);
 				JComboBox<?> type = field(editor, "Type:");
-				assertEquals(List.of("Release", "Elevation Target", "Computed"),
-					List.of(type.getItemAt(0), type.getItemAt(1), type.getItemAt(2)));
+				offered[0] = List.of(type.getItemAt(0), type.getItemAt(1), type.getItemAt(2));
 				type.setSelectedItem("Elevation Target");
 				OpsTestSupport.click(editor, "OK");
 			});
 			popup(5, 1, "Add Variable....");
+			// the editor opened and offered the reservoir's types
+			assertEquals(List.of("Release", "Elevation Target", "Computed"), offered[0]);
 			assertEquals("Pool Elev", table.getColumnName(2));
 			assertEquals(List.of("60.00", "58.76"), List.of(value(0, 2), value(2, 2)));
 
@@ -338,23 +354,31 @@
 		ClientTestSupport.onEdt(() -> {
 			OpSupportModelVariable release = frame.getMainPanel().getConfig().getTabs().get(0).getModelVariable("Release");
 			release.getSupportingTSRefList().add(new OSVariableTSRef(release, "Inflow", 5));
+			int[] left = {-1};
 			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> {
 				this.<JTextField>field(editor, "Max Target:").setText("180");
 				JTable supporting = find(editor, JTable.class);
 				supporting.setRowSelectionInterval(0, 0);
 				OpsTestSupport.answerOption(null);
 				OpsTestSupport.click(editor, "Delete");
-				assertEquals(0, supporting.getRowCount());
+				left[0] = supporting.getRowCount();
 				OpsTestSupport.click(editor, "Cancel");
 			});
 			select(5, 5, 1);
 			popup(5, 1, "Edit Variable....");
+			// the series was gone from the editor: the cancel, not a missing edit, keeps it
+			assertEquals(0, left[0], "the series was not deleted in the variable editor");
 			assertEquals(160, release.getMaxLimit());
 			assertEquals(1, release.getSupportingTSRefList().size());
 
+			boolean[] opened = {false};
 			OpsTestSupport.answerOption("Other");
-			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> OpsTestSupport.click(editor, "Cancel"));
+			ClientTestSupport.whenShown(OpSupportVariableEditor.class, editor -> {
+				opened[0] = true;
+				OpsTestSupport.click(editor, "Cancel");
+			});
 			popup(5, 1, "Add Variable....");
+			assertTrue(opened[0], "the variable editor did not open for the new variable");
 			assertEquals(2, table.getColumnCount());
 		});
 	}
